The reading-screen tyre tests repeat the same mechanics over and over. Every tap is written as a click followed by an idle. Every drag event is built through one long reflective call with a dozen positional arguments, repeated three times. The add-form lookup by tag appears three times. The sensor lookup for a tyre position is spelled out twice with fully qualified collection types.

This makes the scenarios hard to read, and any change to one of these mechanics has to be made in several places. I want the tests to read as steps on the screen, with exactly the same behaviour and the same checks.

This test class drives the floating menu of the reading screen. Two of its methods, menuItem and confirmPopup, are shared with the altitude, identify and sensors tests, so their names and signatures have to stay exactly as they are. Inside them and in the three test methods, the same few mechanics are written out by hand over and over.

The most frequent one is a tap. menuItem calls performClick on the floating action button, then idle(1), then performClick on the menu item, then idle(1) again. confirmPopup does the same with the Allow button. The add test does it with btn_save, and the interchange test with btn_done. That makes five tap-then-idle pairs.

The pairing matters. The comment on menuItem explains that the idle is what makes the "Floating Menu" fragment present before its view is searched. Today each call site has to remember to write it. I want a small static click(View) helper that performs the click and then calls idle(1). Then every tap in the file goes through it, and the rule lives in one place. Because both steps come from the same lines, the behaviour at each site is unchanged: performClick on the same view, then idle(1).

The second duplication is the hidden DragEvent factory. drag looks up DragEvent.obtain by reflection once, with a long parameter list that includes the hidden IDragAndDropPermissions class. It then invokes the method three times. Each invocation passes a twelve-argument list in which only four positions ever change: the action, the two coordinates and the trailing boolean result. The other eight are always 0f, 0f, 0, and five nulls.

Reading those three dispatch lines, it is hard to see that DROP is the only event at (1, 1) and DRAG_ENDED the only one reporting true. I want a dragEvent(action, x, y, result) helper. It does the reflective lookup and the invoke, and returns the cast DragEvent. The three dispatches in drag then become one short line each, and the differences are plain to read.

The comment that explains why reflection is needed moves onto the helper. That includes the note that getMethod throws NoSuchMethodException when the runtime signature differs, so the comment stays true where the code now is. The comment in drag about which view gets which event stays next to the dispatches it describes.

I consider keeping the Method lookup in drag and passing it to the helper, so the lookup happens once per drag. That would leave drag holding a reflective detail it has no other use for. A getMethod call per event is negligible in a Robolectric test, so I keep the lookup inside the helper.

The failure mode stays the same. Today the lookup throws after the two MotionEvents are dispatched and before any drag event is dispatched. With the helper, dragEvent is evaluated as the argument of the first dispatchDragEvent, so it still throws after the touch events and before anything reaches the layout. The helper declares throws Exception, as drag already does.

To check one example: drag's DROP today invokes obtain with ACTION_DROP, 1f, 1f, 0f, 0f, 0, null, null, null, null, null, false. dragEvent(DragEvent.ACTION_DROP, 1f, 1f, false) invokes it with exactly the same twelve values. Likewise, dragEvent(ACTION_DRAG_ENDED, 0f, 0f, true) reproduces the final event with its result of true.

The third repetition is the lookup of the add form by the tag "Edit_Tyre_Fragment". It is used once to get the form's view and twice in assertNull, once after saving and once when the twenty-tyre limit blocks the form. I want a helper, editTyreForm(screen), that returns the fragment or null. That needs the androidx Fragment import alongside FragmentActivity.

In the add test, the EditText cast also happens twice on the same view, once to read the proposed "Tyre 5" and once to type "Spare". I hold that cast in one local. The assertions stay the same: the "Tyre 5" text, the null after save, the count of 5, and the name "Spare".

The fourth is the interchange check. It fetches getTireIds(carId) into a fully qualified java.util.List. It then calls database.getSensorIds(java.util.Collections.singletonList(tires.get(i))) for positions 0 and 3. I want sensorsOnTyre(carId, position), which returns the list that getSensorIds gives for the tyre at that position of getTireIds.

I declare its return type as List<?>. The test only ever compares elements through assertNull and assertEquals, which take Object, so the wildcard works whatever element type getSensorIds declares. The assertions keep their exact form: the stream().findFirst().orElse(null) check for position 0, and get(0) for position 3. Nothing is loosened. An empty list at position 3 still fails, with the same IndexOutOfBoundsException as before.

Along with these helpers, java.lang.reflect.Method, java.util.Collections and java.util.List become ordinary imports instead of fully qualified names. They go in their own group after the org imports.

There is one behavioural detail to check. sensorsOnTyre calls getTireIds twice in the interchange test, where the old code called it once. Both calls happen after the confirm popup has run and with no writes between them, so both return the same ids. For the default car with four tyres, position 0 is tyre 1 and position 3 is tyre 4, exactly as tires.get(0) and tires.get(3) were.

None of the helpers changes what callers in other test classes get. menuItem(screen, R.id.set_altitude) or R.id.sensor_setting still taps the FAB, idles, taps the item and idles. confirmPopup still taps btn_allow on the latest dialog and idles.

The new helpers are static and package-visible, like the existing ones, so the identify and sensors tests could use click later. Nothing requires them to. The existing three tests are what pin this down. If any helper diverges from the old inline code, the counts, the deleted sensor id, the toast texts, or the swapped sensor position 0 to position 3 will fail.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorderel.sensairy.Common.SensairyApplication;
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+
 /** Tyres on the reading screen: add and delete (with the 20-tyre limit) and interchange. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTyresTest {
@@ -44,15 +49,19 @@
         ReadingScreensTest.resetApp();
     }
 
+    /** Taps the view, then idles so what the tap started has run before the caller goes on. */
+    static void click(View view) {
+        view.performClick();
+        idle(1);
+    }
+
     /**
-     * Each click is followed by an idle, so the "Floating Menu" fragment is present before its
-     * view is searched and the item's action has run before the caller goes on.
+     * Each tap goes through click, so the "Floating Menu" fragment is present before its view is
+     * searched and the item's action has run before the caller goes on.
      */
     static void menuItem(FragmentActivity screen, int item) {
-        screen.findViewById(R.id.fab_main).performClick();
-        idle(1);
-        screen.getSupportFragmentManager().findFragmentByTag("Floating Menu").getView().findViewById(item).performClick();
-        idle(1);
+        click(screen.findViewById(R.id.fab_main));
+        click(screen.getSupportFragmentManager().findFragmentByTag("Floating Menu").getView().findViewById(item));
     }
 
     /** A finger put on the tyre's touch area and dropped on the target view, as the drag-and-drop delivers it. */
@@ -65,24 +74,40 @@
         // would send them to the touch area.
         source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         source.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        // DragEvent has no public factory, so the platform's hidden static obtain is called by
-        // reflection; getMethod throws NoSuchMethodException if the runtime's signature differs.
-        java.lang.reflect.Method obtain = DragEvent.class.getMethod("obtain", int.class, float.class, float.class, float.class,
+        // DRAG_STARTED goes to the layout, which passes it on to its children; DROP goes straight
+        // to the target at (1, 1); DRAG_ENDED reports a successful result.
+        layout.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, false));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 1f, 1f, false));
+        layout.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0f, 0f, true));
+        idle(1);
+    }
+
+    /**
+     * DragEvent has no public factory, so the platform's hidden static obtain is called by
+     * reflection, with the given action, position and result and zeros or nulls for the rest;
+     * getMethod throws NoSuchMethodException if the runtime's signature differs.
+     */
+    static DragEvent dragEvent(int action, float x, float y, boolean result) throws Exception {
+        Method obtain = DragEvent.class.getMethod("obtain", int.class, float.class, float.class, float.class,
                 float.class, int.class, Object.class, android.content.ClipDescription.class, android.content.ClipData.class,
                 android.view.SurfaceControl.class, Class.forName("com.android.internal.view.IDragAndDropPermissions"), boolean.class);
-        // DRAG_STARTED goes to the layout, which passes it on to its children; DROP goes straight
-        // to the target at (1, 1); DRAG_ENDED reports a successful result.
-        layout.dispatchDragEvent((DragEvent) obtain.invoke(null, DragEvent.ACTION_DRAG_STARTED, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, false));
-        target.dispatchDragEvent((DragEvent) obtain.invoke(null, DragEvent.ACTION_DROP, 1f, 1f, 0f, 0f, 0, null, null, null, null, null, false));
-        layout.dispatchDragEvent((DragEvent) obtain.invoke(null, DragEvent.ACTION_DRAG_ENDED, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, true));
-        idle(1);
+        return (DragEvent) obtain.invoke(null, action, x, y, 0f, 0f, 0, null, null, null, null, null, result);
     }
 
     static void confirmPopup() {
         // getLatestDialog returns the most recently shown dialog, so this call must follow the
         // action that opened the popup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
-        idle(1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow));
+    }
+
+    /** The add form opened from the floating menu, or null while none is open. */
+    static Fragment editTyreForm(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("Edit_Tyre_Fragment");
+    }
+
+    /** The sensor ids stored for the tyre at the given position of the car's tyre ids. */
+    static List<?> sensorsOnTyre(int carId, int position) {
+        return database.getSensorIds(Collections.singletonList(database.getTireIds(carId).get(position)));
     }
 
     @Test
@@ -91,14 +116,14 @@
         FragmentActivity screen = openFromList(0);
 
         menuItem(screen, R.id.add_tyres);
-        View form = screen.getSupportFragmentManager().findFragmentByTag("Edit_Tyre_Fragment").getView();
+        View form = editTyreForm(screen).getView();
+        EditText name = (EditText) form.findViewById(R.id.tyre_name_edit);
         // With four stored tyres, the add form proposes "Tyre 5".
-        assertEquals("Tyre 5", ((EditText) form.findViewById(R.id.tyre_name_edit)).getText().toString());
-        ((EditText) form.findViewById(R.id.tyre_name_edit)).setText("Spare");
-        form.findViewById(R.id.btn_save).performClick();
-        idle(1);
+        assertEquals("Tyre 5", name.getText().toString());
+        name.setText("Spare");
+        click(form.findViewById(R.id.btn_save));
         // Save removes the form fragment and stores a fifth tyre under the typed name.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Edit_Tyre_Fragment"));
+        assertNull(editTyreForm(screen));
         assertEquals(5, database.getTireCount(carId));
         assertTrue(database.isTireNameExists("Spare", carId));
 
@@ -123,7 +148,7 @@
         storeVehicle("My Pickup", 6, 5, 0, "psi", "cel");
         FragmentActivity screen = openFromList(0);
         menuItem(screen, R.id.add_tyres);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Edit_Tyre_Fragment"));
+        assertNull(editTyreForm(screen));
         assertEquals(String.format(screen.getString(R.string.exitstirelimits), 20), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,12 +160,10 @@
         // Tyre 1 carries sensor 0 and tyre 4 carries none, since only two tyres are paired; the
         // swap leaves tyre 1 empty and puts sensor 0 on tyre 4.
         drag(screen, R.id.view1, R.id.tyre_4);
-        screen.findViewById(R.id.btn_done).performClick();
-        idle(1);
+        click(screen.findViewById(R.id.btn_done));
         confirmPopup();
-        java.util.List<Integer> tires = database.getTireIds(carId);
-        assertNull(database.getSensorIds(java.util.Collections.singletonList(tires.get(0))).stream().findFirst().orElse(null));
-        assertEquals(sensor(carId, 0), database.getSensorIds(java.util.Collections.singletonList(tires.get(3))).get(0));
+        assertNull(sensorsOnTyre(carId, 0).stream().findFirst().orElse(null));
+        assertEquals(sensor(carId, 0), sensorsOnTyre(carId, 3).get(0));
         // The wait lets the screen refresh before the moved sensor id, shown without colons, is
         // looked for.
         idle(3);
